Every screen built on the filter base class gets the dimming background over its list, with no way to turn it off. Some screens want the drop-down on its own. They want the list to stay undimmed and touchable while the window is open, and they do not want an extra view put into the fragment container. A subclass should be able to opt out of the background. The default stays as it is, so the course and expert screens keep their current look. Confirming, tapping the title text again and pressing back must still work without the background.

Right now the base activity always pairs the filter window with a background view. On the first tap of the right title text, `onRightClick` finds `mBackgroundView` still null. It inflates `R.layout.filter_background_layout` through `attachToFragment` and picks out `R.id.filter_background_view`. It gives that view a click listener that hides it and dismisses the window. From then on every open calls `showBackgroundView` and every close calls `hideBackgroundView`. Each of those runs a 100 ms alpha animation and sets the visibility when the fade ends. The confirm listener set up in `initViews` sets the background to GONE at once and then passes the id string on to the fragment when the fragment implements `FilterCallback`.

No part of this path asks the subclass anything. The only hook is `createFilterWindow`, and it decides whether there is a window at all. It has no say over the background. A screen that wants the drop-down without dimming cannot get it. It could override `onRightClick`, but then it loses the toggling and has to copy the window handling. So what is missing is a real option. The cause is structural: the background is built unconditionally inside the same branch that first touches it.

I want a protected hook that sits next to `createFilterWindow` and follows the same pattern, a method the subclass overrides. I will call it `isFilterBackgroundEnabled`. It returns true by default. Because it is not abstract, the existing subclasses do not have to change. I know of two of them, the course display and expert display activities, and each only overrides `onCreate` and `createFilterWindow`. They keep compiling and keep the dimming they have today.

The code offers a few other shapes. One is a boolean field with a setter that the subclass calls in `onCreate`. But `initViews` and the first tap come at times the subclass does not control, so a setter depends on being called early enough. An override has no ordering problem. A second shape is to make the hook abstract like `createFilterWindow`. That would force both existing screens to change for nothing. A third is to pass a flag into `createFilterWindow`. That would mix two concerns and change a signature that the subclasses already implement. The overridable method with a default is the least intrusive choice.

The hook matters in exactly one place that builds things: the inflation branch in `onRightClick`. That condition becomes `mBackgroundView == null && isFilterBackgroundEnabled()`. When the option is off, nothing is attached to the fragment container. `mBackgroundView` stays null, and no click listener is installed on a view that does not exist. The window branch below runs as before. It checks `mWindow.isShowing()`, and then either dismisses the window or calls `showAsDropDown(titleView)`.

Once `mBackgroundView` can stay null for good, every place that touches it has to cope. Today the field comment says it is null only until the first tap. It also says the confirm listener relies on that tap having come first. Both statements become false, so I rewrite the comment: the field now also stays null when the subclass turns the background off. `showBackgroundView` and `hideBackgroundView` each get an early return when the view is null. That covers the callers in `onRightClick` and the back-key path in `onKeyDown` without touching those call sites. The confirm listener dereferences the field directly, so it gets its own null check around `setVisibility(View.GONE)`. After that check the fragment lookup and the `onFilter` call run as before.

Take a screen that returns false and the first tap on the right text. Today the override does not exist, so the background would be inflated anyway and the window opened over a dimmed list. With the option honoured, the inflation branch is skipped and the window drops down from `titleView`. `showBackgroundView` returns at once, and the list underneath stays visible and touchable. If the user then confirms with an id string such as "3,7", the present listener would throw a NullPointerException on `mBackgroundView.setVisibility`. With the check in place it skips the background and hands "3,7" to the fragment's `onFilter`.

The second example is pressing back while the window is open on such a screen. `onKeyDown` sees `KEYCODE_BACK`, a non-null window and `isShowing()` true. It dismisses the window and calls `hideBackgroundView`, which now does nothing because the view is null. It returns true, so the activity is not finished. A second back press, with the window closed, falls through to `super.onKeyDown` as before. On a default screen nothing in these paths changes. The hook returns true, the background is inflated on the first tap, and every guard finds a non-null view.

One edge case is a subclass whose answer changes over time. The hook is consulted only while `mBackgroundView` is still null, which in practice means on taps before the first inflation. If it returns false for a while and later true, the background appears from the next tap on. If it returns true first and false afterwards, the view is already inflated and keeps being used. I do not want to tear down a view that is already in the container or handle that case. The javadoc on the hook will ask for a constant answer and say when it is read.

Another edge case is a window that is null because `createFilterWindow` returned null. That combination already works. Without a window, the right text inflates the background on the first tap and shows nothing else. With the option off it now does nothing at all, which fits "a null window leaves the right text with nothing to toggle" better than before. The background click listener only exists when the view was inflated, so its `hideBackgroundView` call never meets a null view.

The class header says the background is inflated on the first tap and fades with the window. That stays true by default, but it should now mention that a subclass can switch the background off and that the window then opens and closes on its own. I will add that sentence to the header and keep the rest of the description. The 100 ms fades, the visibility handling at the end of each animation, the resource ids and the string set by `setRightText` all stay as they are.

A test should pin down both sides. One case is a subclass that returns false from the hook. After a right-text tap, the fragment container should have no `filter_background_view`, and the window should be showing. Confirming should call the fragment's `onFilter` with the same id string and throw nothing. Back should close the window and return true. The other case is the default subclass. It should still get exactly one background view after repeated taps, and that view should be GONE after confirm, so nothing the existing screens rely on has moved.

@@ -4,7 +4,8 @@
  * inflated into the fragment container on the first tap; it fades in with the window and fades out
  * when the window closes. Tapping the background or pressing back closes both. Confirming hides
  * the background at once and passes the id string to the fragment when the fragment implements
- * FilterCallback.
+ * FilterCallback. A subclass can turn the background off; the window then opens and closes on its
+ * own and nothing is added to the fragment container.
  */
 package com.mivatro.zhenghaoapp.ui.activity.common;
 
@@ -24,8 +25,8 @@
 public abstract class FilterTextActivity extends OperationTextActivity {
     private BaseFilterWindow mWindow;
     /**
-     * Null until the first right-text tap inflates it. The confirm listener depends on that tap
-     * having come first, which holds because the window opens only from onRightClick.
+     * Null until the first right-text tap inflates it, and null for good when the subclass turns
+     * the background off. Every method that touches it checks for null first.
      */
     private View mBackgroundView;
 
@@ -44,7 +45,9 @@
             mWindow.setOnFilterConfirmListener(new BaseFilterWindow.OnFilterConfirmListener() {
                 @Override
                 public void onFilterConfirm(String iIdstr) {
-                    mBackgroundView.setVisibility(View.GONE);
+                    if (mBackgroundView != null) {
+                        mBackgroundView.setVisibility(View.GONE);
+                    }
                     Fragment fragment = getFragment();
                     if (fragment instanceof FilterCallback) {
                         ((FilterCallback) fragment).onFilter(iIdstr);
@@ -57,6 +60,9 @@
 
     //显示透明背景view
     private void showBackgroundView() {
+        if (mBackgroundView == null) {
+            return;
+        }
         // The visibility changes only when the 100 ms fade ends.
         mBackgroundView.animate().alpha(1f).setDuration(100)
                 .setListener(new AnimatorListenerAdapter() {
@@ -70,6 +76,9 @@
 
     //隐藏透明背景view
     private void hideBackgroundView() {
+        if (mBackgroundView == null) {
+            return;
+        }
         // Set to GONE after fading to 0, so the transparent view no longer catches taps meant for
         // the list.
         mBackgroundView.animate().alpha(0f).setDuration(100)
@@ -84,7 +93,7 @@
 
     @Override
     protected void onRightClick(View view) {
-        if (mBackgroundView == null) {
+        if (mBackgroundView == null && isFilterBackgroundEnabled()) {
             // attachToFragment returns the fragment container itself, so findViewById finds the
             // new view inside it. Because it is added after the fragment's view, the FrameLayout
             // draws it on top.
@@ -131,4 +140,15 @@
      * @return 要创建的筛选窗口对象
      */
     protected abstract BaseFilterWindow createFilterWindow();
+
+    /**
+     * 是否显示筛选窗口下方的透明背景。Read on right-text taps until the background has been
+     * inflated, so the answer should not change over the activity's life. Returning false leaves
+     * the fragment container untouched and the list below stays visible and touchable.
+     *
+     * @return true to dim the fragment while the window is open (the default)
+     */
+    protected boolean isFilterBackgroundEnabled() {
+        return true;
+    }
 }
